The city list fails silently in several ways. If reporting the chosen city to the server throws, the screen only prints a stack trace and closes. The user is never told that the server does not know their city. On first launch, the location dialog shows a bare "定位失败" when location fails, and a blank name when the located name is empty. When the fallback city code matches none of the four rows, nothing is highlighted and nothing explains why. Each of these failures should give a clear message that says what went wrong and what the user can do.

Choosing a city does four things at once. `onClick` updates the highlight and starts `sendCityInfo` on a worker thread. It saves the code and name to preferences, sets `CyvirixApplication.cityCode`, and then finishes the activity or moves on to `MainActivity`. The worker calls `AdJSONParser.sendCityInfo(cityId)` and sets `success` to true or false. It prints the stack trace on failure and posts an empty runnable to `handler`. Nothing reads `success` in this flow. A failed report therefore leaves no sign the user could ever see. The local choice is kept, but the server-side state is stale, and nobody is told.

The first-run path has two quieter gaps. `showLocatedCityDialog` checks `CyvirixApplication.locatedCityName` only for null. A null name gives "定位城市：定位失败". An empty or blank string gives "定位城市：" with nothing after it. Neither text tells the user what to do next. After the dialog, `onCreate` calls `changeImgByType` with the saved code, which falls back to `CyvirixApplication.cityCode`. `changeImgByType` ignores any code outside the four constants. So when that fallback is 0, or is a located city that has no row, no row is highlighted and the dialog says nothing about it.

On a first run no city code has been saved yet. `CURRENT_CITY_CODE` is written only in `onClick`, together with the app-start flag. The code that reaches `changeImgByType` is therefore the application's current code, which is probably derived from location. If it matches no row, the located city is probably not in the list. That is exactly what the dialog should say.

For the server failure I keep the existing structure. The worker still sets `success` exactly as it does now, so anything elsewhere that reads it behaves the same. I also keep `e.printStackTrace()`. The change is that the catch block turns the exception into a user-facing sentence in a local variable. I copy it into a final variable for the posted runnable, and that runnable, which is empty today, shows a long `Toast` when the message is non-null. `handler.post` is already the file's way of getting back to the UI thread, so I reuse it rather than adding `runOnUiThread` or a second handler. `handler` is probably a main-thread handler in the base activity; that is worth confirming, but the existing code already relies on it.

One detail matters for the toast. `onClick` calls `finish()` right after starting the thread, in both branches. By the time the network call fails, the activity is usually finishing or gone. Using `getApplicationContext()` for the `Toast` keeps the message visible after the screen closes. It also avoids holding the dying activity as the toast's context. An in-screen dialog or a field on the activity would not work here, because the activity has already left.

The message names the city the user picked, and that is a thread-safety issue. `cityName` is an instance field that the UI thread changes in `changeImgByType`, so reading it from the worker would race. Instead, `sendCityInfo` takes the name as a second parameter, captured at call time in `onClick`. That call already comes after `changeImgByType(type)`, so the name is the new one. The comment above those lines currently says the order matters only for the saved `CURRENT_CITY_NAME`. It now also matters for the name passed to `sendCityInfo`, so I update that comment. `sendCityInfo` is private, so changing its signature breaks no other code.

A small static helper builds the failure text. It reads "城市已切换为<name>，但同步到服务器失败". When the exception message is non-blank, the trimmed message follows in full-width brackets; otherwise the exception's simple class name does. It ends with a hint that picking the city again from the list retries the report. That hint is accurate: `cityCode` starts at 0 in a fresh instance of the screen. The first tap there always takes the save path, and that includes the already highlighted city. So reopening the list and tapping any row sends the report again.

For the location dialog, `changeImgByType` now returns a boolean. It returns true when the code matched one of the four rows and false in a new `default` branch. Its behaviour is otherwise unchanged: an unknown code still leaves the images and `cityName` alone. I update the comment above the switch to say it now reports this. `onClick` ignores the return value, since every tag there is one of the four constants. In `onCreate` the first-run branch now highlights first, keeps the result, and passes it to `showLocatedCityDialog(boolean)`. Swapping the order of these two calls is harmless. `show()` only queues the dialog, and the highlight is the same image change in either order.

The dialog text moves into a static helper that takes the located name and the match flag. A null or blank name, checked with a trimmed length, gives "定位城市：定位失败" and a second line asking the user to choose from the list by hand. A usable name is shown as it stands, as today. When the code matched no row, a second line says the list has no such city and asks for a manual choice. The OK button still only closes the dialog, so the comment shrinks to that fact.

I considered showing the location message in the toast style as well, but the first-run dialog is the natural place for it. It is already modal and already titled "城市定位提示". I also considered recovering from an unknown code by highlighting a default row. That would change what the user sees selected, and this change is about saying what went wrong, not about choosing for the user. Retrying the upload automatically is out of scope for the same reason: the activity is gone, and nothing would own the retry.

Here are some examples. Suppose the user taps Wuhan on first run, and the server call throws an exception whose message is "Connection refused". Today the result is a printed stack trace, `success` set to false, an empty posted runnable, and a silent jump to `MainActivity`. Afterwards the same preferences are written and the same navigation happens. The user also sees "城市已切换为武汉，但同步到服务器失败（Connection refused），稍后可在城市列表中重新选择以重试". If the exception has a null message, the brackets hold its class name instead.

On first launch with `locatedCityName` equal to "", the dialog today reads "定位城市：". Afterwards it reads "定位城市：定位失败" followed by "未能获取您所在的城市，请在列表中手动选择城市". Now suppose the name is a real city with no row, and the fallback code is something other than 1101, 3101, 4201 or 4402. The dialog keeps "定位城市：" plus the name and adds "列表中暂无该城市，请手动选择城市". When the code does match, the text is exactly what it is today.

A test should pin down four things. First, the builder's output for null, empty, blank and normal names, each with both values of the match flag. Second, `changeImgByType` returning false for 0 and true for each of the four codes. Third, the failure text for an exception with a message and one without. Fourth, that a successful report posts nothing visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvirix.R;
 import com.cyvirix.CyvirixApplication;
@@ -72,23 +73,38 @@
 					CityListActivity.SHANGHAI));
 			fromFlag = FROM_HOME;
 		} else {
-			showLocatedCityDialog();
-            // First run: the saved code falls back to the application's current city code.
-            changeImgByType(PrefUtil.getIntPref(this, CURRENT_CITY_CODE,
+            // First run: the saved code falls back to the application's current city code. When
+            // that code matches none of the four rows nothing is highlighted, and the dialog asks
+            // the user to pick a city by hand.
+            boolean matched = changeImgByType(PrefUtil.getIntPref(this, CURRENT_CITY_CODE,
                     CyvirixApplication.cityCode));
+			showLocatedCityDialog(matched);
 			fromFlag = FROM_INIT;
 		}
 	}
 
-	private void showLocatedCityDialog() {
+	/**
+	 * Builds the located-city dialog text. A null or blank name counts as a failed location. When
+	 * location fails, or the city code matched none of the listed rows, the text asks the user to
+	 * pick a city from the list by hand.
+	 */
+	private static String buildLocatedCityMessage(String locatedName, boolean matched) {
+		if (locatedName == null || locatedName.trim().length() == 0) {
+			return "定位城市：定位失败\n未能获取您所在的城市，请在列表中手动选择城市";
+		}
+		String message = "定位城市：" + locatedName;
+		if (!matched) {
+			message += "\n列表中暂无该城市，请手动选择城市";
+		}
+		return message;
+	}
+
+	private void showLocatedCityDialog(boolean matched) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("城市定位提示");
-		// A null located name is shown as a failure message; the OK button only closes the dialog.
-		if (CyvirixApplication.locatedCityName == null) {
-			builder.setMessage("定位城市：" + "定位失败");
-		} else {
-			builder.setMessage("定位城市：" + CyvirixApplication.locatedCityName);
-		}
+		// The OK button only closes the dialog.
+		builder.setMessage(buildLocatedCityMessage(
+				CyvirixApplication.locatedCityName, matched));
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -144,10 +160,11 @@
 			finish();
 		} else {
 			cityCode = type;
-			// Must run before CURRENT_CITY_NAME is saved, because it sets cityName for the chosen
-			// code; swapping the order would store the previous name.
+			// Must run before sendCityInfo and before CURRENT_CITY_NAME is saved, because it sets
+			// cityName for the chosen code; swapping the order would name the previous city in a
+			// failure message and store the previous name.
 			changeImgByType(type);
-			sendCityInfo(Integer.toString(cityCode));
+			sendCityInfo(Integer.toString(cityCode), cityName);
 			PrefUtil.savePref(this, CURRENT_CITY_CODE, cityCode);
 			PrefUtil.savePref(this, CURRENT_CITY_NAME, cityName);
 			CyvirixApplication.cityCode = cityCode;
@@ -164,23 +181,35 @@
 		}
 	}
 
-	private void sendCityInfo(final String cityId) {
+	/**
+	 * Reports the chosen city on a worker thread. The name is passed in rather than read from
+	 * cityName so the worker never touches a field the UI thread changes.
+	 */
+	private void sendCityInfo(final String cityId, final String name) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String error = null;
 				try {
-					// Failures are only logged and recorded in success; the selection is saved
-					// whether or not the server call works.
+					// The selection is saved whether or not the server call works; a failure is
+					// logged, recorded in success and shown to the user below.
 					AdJSONParser.sendCityInfo(cityId);
 					success = true;
 				} catch (Exception e) {
 					success = false;
+					error = describeReportError(name, e);
 					e.printStackTrace();
 				}
+				final String message = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-
+						if (message != null) {
+							// The application context is used because this screen has usually
+							// finished by the time the report fails.
+							Toast.makeText(getApplicationContext(), message,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
@@ -188,8 +217,26 @@
 
 	}
 
-	private void changeImgByType(int type) {
-		// A code outside the four constants leaves the images and cityName as they were.
+	/**
+	 * Turns a failed city report into a message that names the chosen city, gives the reason
+	 * (the exception message, or its class name when there is none) and says how to retry.
+	 */
+	private static String describeReportError(String name, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("城市已切换为").append(name).append("，但同步到服务器失败");
+		String reason = e.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			message.append("（").append(reason.trim()).append("）");
+		} else {
+			message.append("（").append(e.getClass().getSimpleName()).append("）");
+		}
+		message.append("，稍后可在城市列表中重新选择以重试");
+		return message.toString();
+	}
+
+	private boolean changeImgByType(int type) {
+		// A code outside the four constants leaves the images and cityName as they were and
+		// returns false, so callers can tell the user that no row matched.
 		switch (type) {
 		case BEIJING:
 			resetAllImg();
@@ -211,7 +258,10 @@
 			shenzhenImg.setImageResource(R.drawable.city_selected);
 			cityName = "深圳";
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	private void resetAllImg() {
